The community tests barely check who is looking. When a like is written, the feed is read back only as the user who wrote it, so a repository that marked a liked post as liked for everybody would still pass. Like, comment and download totals are likewise not compared between readers, and nothing checks that the download total falls once a kit leaves a library. We want these tests to pin down that totals are the same for every viewer, including no viewer at all, while the liked mark belongs only to the person who liked.

The feed carries two sorts of value that are easy to mix up. likesCount, commentsCount and downloadsCount are totals that should not change with the reader, while isLiked is an answer about one reader. The header comment already says isLiked is computed for the viewer id in getFeed's third argument, but it also says that argument is only ever null or ana. The contract is stated there and only half exercised.

The like test shows the gap most plainly. It likes post-bruno-1 as ana, reads the feed as ana, and expects likesCount 1 and isLiked true. Then it unlikes, reads as ana again, and expects 0 and false. In that sequence the flag and the count always move together, so the assertions cannot tell a flag computed per viewer from one derived from the total.

Suppose the repository set isLiked to likesCount greater than zero. Under the present lines, ana's like gives 1 and true, the unlike gives 0 and false, and the test passes. If the same post is also read as BRUNO after the like, that repository yields 1 and true where 1 and false is right, and the test fails at that point. Reading with null fails the same way. One write seen by a second reader is enough to separate the two meanings.

The merged feed test offers a cheap version of the same check. It reads with null and finds likesCount 2 on the first post. With nobody looking, isLiked has to be false however many likes there are, so I assert that right beside the count. It needs no sign-in and no write, and it covers a post that was liked in the seed and not by the test itself.

I keep the acting user and the reading user separate by passing a different viewer id, and I do not sign in as a second account. The comment test already works like this: it stays signed in as ana and calls getComments with BRUNO. Following that pattern keeps the session constant, so the only thing that varies is the argument under test. A second sign-in would mix access rules into a question about how the repository builds its result, and would rest on credentials that these lines do not establish.

After the unlike, all three readers should see 0 and false, so the later half of the test goes over ana, BRUNO and null as well. I also read post-ana-1 at the end and expect its seeded 2, because an unlike that cleared too many rows could still leave post-bruno-1 at 0. The merged feed test fixes that 2 as the starting value, so the check rests on a number already relied upon.

The repeated-like test has the same single reader. It expects 2 likes on the kit and 1 on post-bruno-1 after the refused second post like. Those are totals, so I read the feed for each viewer and expect the same pair every time. I also assert that the post is still marked as liked for ana afterwards: a refused duplicate should leave the first like standing, and the count of 1 alone does not say whose like it is.

For comments, the flag is already read as BRUNO, but the total next to it is not. A getComments that counted only the viewer's own likes would give ana 1 and true, and BRUNO 0 and false, and every present assertion would hold. Expecting 1 for BRUNO as well closes that. I compare the texts too, so the index 1 used for BRUNO is known to be the same comment that ana sees at index 1, and the deleted one is known to be hidden from both.

The library test has a different hole. It checks that downloadsCount reaches 2 after the save, but after the removal it looks only at the saved ids. If the total never came down, ana's set would be empty, BRUNO's would still hold the kit, and the test would pass with the count stuck at 2. Reading it again for every viewer and expecting 1 catches that, since only the seeded row is left. isKitInLibrary is likewise asked only while the kit is saved, so I ask it after the removal, expecting false for ana and true for BRUNO.

commentsCount is pinned at the seeded 1 in the merged feed test, yet the comment test follows its writes through getComments and not through the feed. I give that a case of its own: one comment on post-ana-1 takes the feed's figure from 1 to 2 for each viewer, and the figure on post-bruno-1 stays what it was before. I read that second figure beforehand and do not assume it, as the seeded value for that post is not stated here. I leave out what a deleted comment does to the feed total, because nothing in these lines settles whether it should drop.

Reading one item for one viewer now happens often enough that spelling out the getFeed call with its filter each time would bury the viewer argument, which is the interesting part. Two small private functions, one for a post and one for the kit, keep it in view. They still pass 20 and 0, so that sentence of the header stays true, while the sentence naming the viewers has to include BRUNO. Varying the page size is a separate question, and I leave it alone.

Where several viewers are checked in a loop, a bare failure would not say which one broke, so those assertions carry a message with the viewer id, and null prints as null. I pass expected numbers as literals straight to assertEquals, as the existing lines do. Each test also ends on a plain assertion after its loops, so the runBlocking body keeps the Unit result that JUnit needs. Only test code is involved, so the repository itself behaves as before, and no current expectation is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs CommunityRepository against the seeded backend that freshBackend resets before each test,
  * covering the merged feed, likes on posts and kits, comments and a user's kit library. getFeed is
- * called with 20 and 0 throughout. Its third argument is the viewer id, null or ana, and isLiked
- * is computed for that viewer. Counts are read back through the feed or the comment list, so each
- * assertion covers both the write and how the repository counts it.
+ * called with 20 and 0 throughout. Its third argument is the viewer id, null, ana or BRUNO, and
+ * isLiked is computed for that viewer, while the counts must be the same for all of them. Counts
+ * are read back through the feed or the comment list, so each assertion covers both the write and
+ * how the repository counts it.
  */
 package com.belnonia.instrument.features.community
 
@@ -47,6 +48,7 @@
         val post = feed.first().post!!
         assertEquals("Ana Souza", post.author.displayName)
         assertEquals(2, post.likesCount)
+        assertFalse(post.isLiked) // no viewer, so not liked whatever the count
         assertEquals(1, post.commentsCount)
         val recording = feed[2].recording!!
         assertEquals("Samba na conga", recording.title)
@@ -60,14 +62,24 @@
 
         // One like takes post-bruno-1 to 1, so it starts at 0, and unliking must bring it back.
         assertTrue(repository.likePost("post-bruno-1", ana))
-        val liked = repository.getFeed(20, 0, ana).single { it.id == "post-bruno-1" }.post!!
+        val liked = feedPost("post-bruno-1", ana)
         assertEquals(1, liked.likesCount)
         assertTrue(liked.isLiked)
+        // Everyone else sees the same count, but the like is not theirs.
+        for (viewer in listOf(BRUNO, null)) {
+            val seen = feedPost("post-bruno-1", viewer)
+            assertEquals("as $viewer", 1, seen.likesCount)
+            assertFalse("as $viewer", seen.isLiked)
+        }
 
         assertTrue(repository.unlikePost("post-bruno-1", ana))
-        val unliked = repository.getFeed(20, 0, ana).single { it.id == "post-bruno-1" }.post!!
-        assertEquals(0, unliked.likesCount)
-        assertFalse(unliked.isLiked)
+        for (viewer in listOf(ana, BRUNO, null)) {
+            val unliked = feedPost("post-bruno-1", viewer)
+            assertEquals("as $viewer", 0, unliked.likesCount)
+            assertFalse("as $viewer", unliked.isLiked)
+        }
+        // The seeded likes on the other post are untouched.
+        assertEquals(2, feedPost("post-ana-1", ana).likesCount)
     }
 
     @Test
@@ -81,10 +93,14 @@
         assertTrue(repository.likePost("post-bruno-1", ana))
         assertFalse(repository.likePost("post-bruno-1", ana))
 
-        val feed = repository.getFeed(20, 0, ana)
-        // The refused second post like adds nothing, so the count stays at 1.
-        assertEquals(2, feed.single { it.type == FeedItemType.KIT }.likesCount)
-        assertEquals(1, feed.single { it.id == "post-bruno-1" }.likesCount)
+        for (viewer in listOf(ana, BRUNO, null)) {
+            val feed = repository.getFeed(20, 0, viewer)
+            // The refused second post like adds nothing, so the count stays at 1.
+            assertEquals("as $viewer", 2, feed.single { it.type == FeedItemType.KIT }.likesCount)
+            assertEquals("as $viewer", 1, feed.single { it.id == "post-bruno-1" }.likesCount)
+        }
+        // Nor does the refusal undo the first like.
+        assertTrue(feedPost("post-bruno-1", ana).isLiked)
     }
 
     @Test
@@ -107,8 +123,12 @@
         assertEquals("Ana Souza", comments[0].author.displayName)
         assertEquals(1, comments[1].likesCount)
         assertTrue(comments[1].isLiked) // Ana liked Carla's comment
-        // isLiked depends on the viewer: read as BRUNO, the same comment is not liked.
-        assertFalse(repository.getComments("post-ana-1", "post", BRUNO)[1].isLiked)
+        // isLiked depends on the viewer: read as BRUNO, the same comment is not liked. The list and
+        // the like count do not.
+        val asBruno = repository.getComments("post-ana-1", "post", BRUNO)
+        assertEquals(comments.map { it.text }, asBruno.map { it.text })
+        assertEquals(1, asBruno[1].likesCount)
+        assertFalse(asBruno[1].isLiked)
     }
 
     @Test
@@ -121,11 +141,40 @@
         assertTrue(repository.saveKitToLibrary("kit-ana-groove", ana))
         assertEquals(setOf("kit-ana-groove"), repository.getSavedKitIds(ana))
         assertTrue(repository.isKitInLibrary("kit-ana-groove", ana))
-        assertEquals(2, repository.getFeed(20, 0, ana).single { it.type == FeedItemType.KIT }.kit!!.downloadsCount)
+        for (viewer in listOf(ana, BRUNO, null)) {
+            assertEquals("as $viewer", 2, feedKit(viewer).downloadsCount)
+        }
 
         assertTrue(repository.removeKitFromLibrary("kit-ana-groove", ana))
         assertEquals(emptySet<String>(), repository.getSavedKitIds(ana))
+        assertFalse(repository.isKitInLibrary("kit-ana-groove", ana))
+        // The count falls back to the seeded 1 for everyone.
+        for (viewer in listOf(ana, BRUNO, null)) {
+            assertEquals("as $viewer", 1, feedKit(viewer).downloadsCount)
+        }
         // Removal touches only the rows for ana, and BRUNO's seeded library row stays.
         assertEquals(setOf("kit-ana-groove"), repository.getSavedKitIds(BRUNO))
+        assertTrue(repository.isKitInLibrary("kit-ana-groove", BRUNO))
     }
+
+    @Test
+    fun aCommentRaisesTheCountOfItsPostForEveryViewer() = runBlocking {
+        val ana = signInAs("ana@example.com")
+        val otherBefore = feedPost("post-bruno-1", ana).commentsCount
+
+        assertTrue(repository.postComment(ana, "post-ana-1", "post", "Levo o pandeiro"))
+
+        // The seeded comment and the new one make 2, whoever reads the feed.
+        for (viewer in listOf(ana, BRUNO, null)) {
+            assertEquals("as $viewer", 2, feedPost("post-ana-1", viewer).commentsCount)
+        }
+        assertEquals(otherBefore, feedPost("post-bruno-1", ana).commentsCount)
+    }
+
+    // Both read one item out of the feed as the given viewer, where null means no viewer.
+    private suspend fun feedPost(id: String, viewer: String?) =
+        repository.getFeed(20, 0, viewer).single { it.id == id }.post!!
+
+    private suspend fun feedKit(viewer: String?) =
+        repository.getFeed(20, 0, viewer).single { it.type == FeedItemType.KIT }.kit!!
 }
